Gift declares non-null defaults for multi and anim_type ("0") and for func and the four ask/share strings (empty), and callers rely on them. One screen calls getAllow_share().equals("1") directly, and the chat-room gift code compares anim_type against "0". The setters store whatever they are given, though. A null from MyGift in getGift, or from any other setter call, silently replaces the default, which gives NullPointerExceptions or wrong branches later. Passing null to any of these seven setters should leave the field at its documented default.

Seven fields in this class start with a non-null value. multi and anim_type start at "0". func, allow_ask, ask_message, allow_share and share_title start as empty strings. The comment above the four ask/share fields says they "start empty rather than null", and a note inside getGift says outright that when MyGift returns null for anim_type or multi, "it becomes null here". So the class promises non-null values at construction and then gives up that promise the moment a setter runs. Every one of the seven setters is a plain assignment, this.x = x, with no check.

The callers treat these fields as non-null. The new-chat list adapter calls gift.getAllow_share().equals("1") with no null check, so a Gift whose allow_share was set to null throws there. The chat-room gift fragment tests "0".equals(selectedGift.getAnim_type()) and copies anim_type straight into another gift with setAnim_type. If anim_type arrives as null, the comparison is false and the code goes on to the price test, which is not what "no animation" should mean. getGift is the clearest way in: the gift wall builds its intent extra with Gift.getGift(t), and any MyGift without multi or anim_type produces a Gift with both fields null, even though the class says they are "0".

The cause is that the default only lives in the field initializer. Any later write can overwrite it, null included. I think the fix belongs in the setters, not at each call site or only in getGift. getGift is one writer among many. The chat-room fragment, the medal dialog and whatever parses server data all go through the same setters. Guarding getGift alone would leave every other path open, and patching callers one at a time means the next caller forgets again.

I also thought about normalising in the getters and leaving the setters as they are. That covers the case where something writes the fields reflectively, bypassing setters. But the stored state and toString would still show null while the getter reported "0", and I would need to touch seven getters as well as seven setters to keep the two consistent. Keeping the fields themselves non-null through the setters is the smaller rule: the class never stores null in these seven fields through its own API. If a JSON library fills fields by reflection, it can probably still write an explicit null. That is a separate concern to check in the parsing code, and I am not widening this change for it.

To keep the defaults in one place, I want two private static final constants, one for "0" and one for the empty string. The field initializers and the setters will both use them, so the initial value and the fallback cannot drift apart. A small private static helper returns the value unless it is null, and returns the fallback otherwise. Each of the seven setters then becomes one call to that helper. I put the helper just before the setters, since they are its only users.

This class implements Serializable with no serialVersionUID, so the derived UID depends on the class shape, and I have to be careful. Private static fields and private methods are left out of that computation. The constants are compile-time String constants, so they add no static initializer. Setter bodies do not count either. So the serialized form and its derived UID stay as they are, and any Gift passed through an Intent or stored by Java serialization reads back the same way.

Only null is mapped to the default. An empty string passed to setMulti or setAnim_type is kept as it is, and so is any other value. A blank from the server is a real value, not a missing one, and turning "" into "0" would change what callers get today for inputs they already pass correctly. The same holds for the text fields: "" stays "", and "1" stays "1".

Take the first example, a MyGift whose getMulti() and getAnim_type() both return null, passed to getGift. Today the result has multi null and anim_type null, and toString prints multi='null' and anim_type='null'. In the chat-room fragment, "0".equals(null) is false, so the branch that should fire for a static gift does not, unless the price is above 100. With the guarded setters, the same input gives multi "0" and anim_type "0", which matches the field defaults, and "0".equals("0") is true.

Second example: code calls setAllow_share(null), then the adapter evaluates getAllow_share().equals("1"). Today that throws NullPointerException. Afterwards allow_share holds "", and the comparison returns false, which is the same answer a freshly built Gift gives.

Some comments have to change with the code. The note in getGift that says a null from MyGift "becomes null here" becomes false and has to say the setter keeps "0" instead. The comment on the four ask/share fields should say that the setters keep them non-null, not only that they start empty. Each of the seven setters gets a short javadoc stating that null restores the default, so the contract is written down where callers look. The getGift javadoc already lists which fields keep their defaults and which stay null. None of the fields it names as staying null are among the seven, so it stays correct.

The remaining fields are left alone on purpose: id, name, desc, type, enable, displayorder, dateline, sold, image, price, jifen, friendly, is_new, tag, num and motion_accost. They have no declared default. null is their initial value, and code like the intent service already checks friendly with isNotNullString before parsing it. Forcing them to "" would change what callers observe for fields that never promised anything.

A test should pin down a few things. A fresh Gift returns "0" for getMulti and getAnim_type and "" for the other five. Calling each of the seven setters with null leaves the getter returning that same default. Calling them with "" or "1" stores exactly that string. getGift on a MyGift that returns null for multi and anim_type yields "0" for both. getGift also still copies category into type, and still copies id, name, image, price, jifen, desc and friendly by reference.

Nothing else in the class needs to move. toString reads the fields directly, so it now prints the defaults instead of null for multi, anim_type and func, which is the visible effect callers will notice. The getters stay simple returns, and the public method names and signatures are unchanged, so every existing call site compiles and behaves the same for non-null arguments.

@@ -38,16 +38,25 @@
 	private String tag;// 礼物角标
 	private String num;
 	private String motion_accost; //素材消息
-	private String multi = "0";//免费礼物多选状态
-	private String anim_type = "0";
-	private String func = "";
-	/**
-	 * These four start empty rather than null, and getGift leaves them empty.
-	 */
-	private String allow_ask = "";    //群发礼物是否可以询问
-	private String ask_message = "";  //询问文案
-	private String allow_share = "";  //群发礼物是否可以分享
-	private String share_title = "";  //分享文案
+	/**
+	 * Default for multi and anim_type. Their setters store this instead of null.
+	 */
+	private static final String DEFAULT_FLAG = "0";
+	/**
+	 * Default for func and the four ask/share strings. Their setters store this instead of null.
+	 */
+	private static final String DEFAULT_TEXT = "";
+	private String multi = DEFAULT_FLAG;//免费礼物多选状态
+	private String anim_type = DEFAULT_FLAG;
+	private String func = DEFAULT_TEXT;
+	/**
+	 * These four start empty rather than null, their setters keep them non-null, and getGift
+	 * leaves them empty.
+	 */
+	private String allow_ask = DEFAULT_TEXT;    //群发礼物是否可以询问
+	private String ask_message = DEFAULT_TEXT;  //询问文案
+	private String allow_share = DEFAULT_TEXT;  //群发礼物是否可以分享
+	private String share_title = DEFAULT_TEXT;  //分享文案
 
 	/**
 	 * Copies values by reference without conversion. Fields it skips keep their defaults:
@@ -57,8 +66,8 @@
 	 */
 	public static Gift getGift(MyGift gift) {
 		Gift myGift = new Gift();
-		// anim_type and multi are taken from MyGift and replace this class's "0" defaults, so if
-		// MyGift returns null for either, it becomes null here.
+		// anim_type and multi are taken from MyGift and replace this class's "0" defaults; if
+		// MyGift returns null for either, the setter keeps "0" instead of storing null.
 		myGift.setAnim_type(gift.getAnim_type());
 		myGift.setId(gift.getId());
 		myGift.setName(gift.getName());
@@ -169,20 +178,40 @@
 		return type;
 	}
 
+	/**
+	 * Returns value unless it is null, in which case returns fallback. Empty strings are kept as
+	 * they are, since an empty value is not the same as a missing one.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * A null argument keeps the empty default, so getAllow_ask never returns null.
+	 */
 	public void setAllow_ask(String allow_ask) {
-		this.allow_ask = allow_ask;
-	}
-
+		this.allow_ask = orDefault(allow_ask, DEFAULT_TEXT);
+	}
+
+	/**
+	 * A null argument keeps the empty default, so getAllow_share never returns null.
+	 */
 	public void setAllow_share(String allow_share) {
-		this.allow_share = allow_share;
-	}
-
+		this.allow_share = orDefault(allow_share, DEFAULT_TEXT);
+	}
+
+	/**
+	 * A null argument keeps the "0" default, so getAnim_type never returns null.
+	 */
 	public void setAnim_type(String anim_type) {
-		this.anim_type = anim_type;
-	}
-
+		this.anim_type = orDefault(anim_type, DEFAULT_FLAG);
+	}
+
+	/**
+	 * A null argument keeps the empty default, so getAsk_message never returns null.
+	 */
 	public void setAsk_message(String ask_message) {
-		this.ask_message = ask_message;
+		this.ask_message = orDefault(ask_message, DEFAULT_TEXT);
 	}
 
 	public void setDateline(String dateline) {
@@ -205,8 +234,11 @@
 		this.friendly = friendly;
 	}
 
+	/**
+	 * A null argument keeps the empty default, so getFunc never returns null.
+	 */
 	public void setFunc(String func) {
-		this.func = func;
+		this.func = orDefault(func, DEFAULT_TEXT);
 	}
 
 	public void setId(String id) {
@@ -233,8 +265,11 @@
 		this.motion_accost = motion_accost;
 	}
 
+	/**
+	 * A null argument keeps the "0" default, so getMulti never returns null.
+	 */
 	public void setMulti(String multi) {
-		this.multi = multi;
+		this.multi = orDefault(multi, DEFAULT_FLAG);
 	}
 
 	public void setName(String name) {
@@ -249,8 +284,11 @@
 		this.price = price;
 	}
 
+	/**
+	 * A null argument keeps the empty default, so getShare_title never returns null.
+	 */
 	public void setShare_title(String share_title) {
-		this.share_title = share_title;
+		this.share_title = orDefault(share_title, DEFAULT_TEXT);
 	}
 
 	public void setSold(String sold) {
